Three tests in TrackInfoTest each open the track info the same way: pick group 6 on the first row, wait for the fetch, then take the latest dialog. Only the live-server test checks that a progress dialog appears and is gone afterwards. The silent-server and recreation tests skip that check. I'd like one shared sequence so every fetch that reaches the info dialog gets the same progress checks.

Right now the fetch-and-show sequence is written out by hand in three places. In showsStationStatus it is the full version. It picks group 6 on row 0, asserts the latest dialog is a showing ProgressDialog, runs finishTask, takes the new latest dialog, asserts it is showing and asserts the progress dialog is no longer showing. silentServerGivesTitleAndDescriptionOnly keeps only pick, finishTask and the isShowing check on the info dialog. infoSurvivesRecreationAndCancelShowsNothing starts with just pick and finishTask before recreating. The copies have drifted apart. Take a screen that opened the info dialog directly, with no progress dialog, or that left the progress dialog up next to the info dialog. The silent-server and recreation tests would still pass on such a screen, and only the live-server test would catch it.

I'll pull the full sequence into one private instance method next to finishTask. It has to be an instance method because finishTask uses the test's own executor. It takes the activity and returns the info dialog. All three tests then call it, so each test keeps only its own content assertions. I'm not putting it in the static open or pick. HelpersTest calls those two directly, with other rows and groups (row 1, group 4), and does not go through this executor's finishTask. Keeping them as they are means that caller compiles and behaves the same.

For the silent-server case, the new method asserts that the progress dialog showed while the fetch was queued. That holds because the task only runs on the single-thread executor and its result is delivered on the main-looper idle inside finishTask. After pick, the progress dialog must therefore still be the latest and still showing. After finishTask, the method asserts the progress dialog has gone even though the fetch failed with no server listening. The test already requires an info dialog to show in that case, so the failure path most likely goes through the same dismissal. That still needs checking against the task's completion code. If it turns out to leave the progress dialog up, the new check is exactly the one that should fail.

The second half of the recreation test stays as it is. It cancels the progress dialog while the fetch is held behind the latch, so no info dialog ever appears and the shared sequence does not fit. Its local variable progress does not clash with anything, since the first half declares only restored.

Two examples. With the live server, showsStationStatus goes from eight lines of setup to one call and runs the same three assertions in the same order. The title, status and description checks that follow are unchanged. In the silent-server test, suppose pick opened no progress dialog. Then ShadowDialog.getLatestDialog() after pick would still be the context menu AlertDialog. Today that goes unnoticed. With the shared sequence, the instanceof ProgressDialog assertion fails at once.

@@ -170,6 +170,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks track info on the first row and lets the fetch finish. It checks that a progress dialog
+     * shows while the fetch is queued and is gone once the info dialog that replaced it shows, then
+     * gives back that info dialog.
+     */
+    private Dialog showInfo(Activity activity) throws Exception {
+        pick(activity, 0, 6);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+
+        finishTask();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertFalse(progress.isShowing());
+        return info;
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
         // Gives null for a view that is not VISIBLE, so asserting null shows that the section was
@@ -195,14 +212,7 @@
         HttpURLConnection second = listen(stationPort());
         try {
             Activity activity = open().get();
-            pick(activity, 0, 6);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-
-            finishTask();
-            Dialog info = ShadowDialog.getLatestDialog();
-            assertTrue(info.isShowing());
-            assertFalse(progress.isShowing());
+            Dialog info = showInfo(activity);
             assertEquals("Radio 46214 Live" + nl + nl + "Stand-in tone", text(info, R.id.title_text));
             // 32 max listeners and 128 kbps are the server's defaults; the bitrate is 8000 Hz × 16
             // bits × 1 channel / 1000 = 128.
@@ -221,10 +231,7 @@
         // No StationServer is started in this test, so the status section and its heading must
         // stay hidden.
         Activity activity = open().get();
-        pick(activity, 0, 6);
-        finishTask();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        Dialog info = showInfo(activity);
         assertEquals("Radio 46214 Live", text(info, R.id.title_text));
         assertEquals(null, text(info, R.id.shoutcast_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
@@ -234,8 +241,7 @@
     @Test
     public void infoSurvivesRecreationAndCancelShowsNothing() throws Exception {
         ActivityController<Radio46214> controller = open();
-        pick(controller.get(), 0, 6);
-        finishTask();
+        showInfo(controller.get());
 
         // recreate saves and restores the activity. Because ManagedDialogs runs the real
         // managed-dialog code, the info dialog comes back attached to the new activity, which the
